A custom-page button whose color text is not a valid color, for example "#FFF", makes binding its row throw, so one badly configured button can take down the whole page. Such a button should simply look like a button that has no color: the style keeps its own background, text and icon colors, and the label, icon and taps go on working. Buttons with a valid color or none must look exactly as they do now in all three styles. The icon and color handling is also written out once per style; it should exist in one place so the styles cannot drift apart.

The three style branches in bind do nearly the same work. Each checks whether btn.icon is empty, shows or hides mIvIcon, starts a Glide load with its own anonymous callback, and then applies btn.color if it is not empty. Styles 1 and 2 tint the row background with that color, and style 3 applies it to the label and the loaded icon. The real differences are small, but they sit inside three long copies.

The fault is in how the color is read. The only check before Color.parseColor is TextUtils.isEmpty, which rules out null and the empty string and nothing else. Color.parseColor throws IllegalArgumentException for text it does not understand, as the comment in the style 1 branch already says. Nothing in bind catches it, so the exception leaves bind and goes up into the adapter, which calls bind with the list item at the given position. From there it probably reaches RecyclerView during layout, and that ends the app.

The color comes from a data model in a net package, so it is probably entered or produced somewhere outside the app. I don't want a row's layout to depend on that text being well formed. A button with a wrong color is still useful: it has a name, perhaps an icon, and a tap action. Losing its color is a fair price, and losing the page is not.

Take a style 1 button with color "#FFF" and an icon. Today the rectangular background and overlay are set, the icon load starts, the isEmpty check passes, and Color.parseColor throws because that method accepts only six or eight hex digits after the hash. With the new code the parsed color is null, the background tint is skipped, and bind finishes. The row shows the untinted rectangular shape with its white-tinted icon, exactly as if the color had been empty.

Now take "#FF0000" in style 3. Today the label gets 0xFFFF0000, and when the icon arrives the callback parses the same string again and tints the icon with the same value. With the new code the string is parsed once, before the switch, and that one value goes to both the label and the icon callback. The result on screen is the same red for both.

That second parse is worth removing for its own sake. In style 3 the callback runs after bind has returned, so a bad color could throw there too, far from the code that chose the color. Bind throws first at present, but a guard placed only around the label would leave the callback exposed. Parsing once and passing the result on means there is no later point at which the text can fail.

I represent the parsed color as an Integer, with null meaning that the button has no usable color. A sentinel int would be wrong, because every int is a possible ARGB value: 0 is fully transparent black, which "#00000000" legitimately produces, and -1 is opaque white. Null also matches the way the branches already think, which is to apply a color if there is one and otherwise leave the default.

The catch covers IllegalArgumentException only. NumberFormatException, which text like "#GG0000" causes through the hex parsing, is a subclass of it, so both kinds of bad text are covered. The empty check has to stay in front, because Color.parseColor looks at the first character and an empty string would fail with a different exception. I don't want a wider catch, since it could hide an unrelated mistake.

I considered repairing the text instead, for instance by expanding "#FFF" to "#FFFFFF" or adding a missing hash. That would make this row invent a color format that other parts of the app probably don't share, and the same button could then look different from one screen to another. Treating the text as absent is predictable and reuses a look that each style already has.

For the icon I pull the shared part into one private method that takes the button and an optional tint. Styles 1 and 2 pass Color.WHITE, and style 3 passes the parsed color, which may be null. The method keeps the existing sequence: show the view, load with ic_default as the fallback, ignore the result if mBtn is no longer the same button, set the bitmap, then tint. An empty icon still hides the view. I could have put try blocks into each of the three branches, but that would add to the copies that let the styles drift apart.

The check against mBtn needs care in the move. It compares the field at the time the callback runs with the button captured when the load began, and that is what keeps a late image off a reused row. In the shared method the captured button is the parameter, so the comparison means the same as before. The branches read mBtn.icon while testing btn.icon, but at that point both refer to one object, so using the parameter throughout loads the same address.

I keep the background and overlay calls inside each branch, since those really are different per style, and I leave the switch itself alone. Style values other than 1, 2 and 3 still match no case. Their color is now parsed before the switch, but the value goes unused, and a bad one cannot throw, so nothing changes for them. What an unknown style ought to look like is a separate product question that I don't want to settle here.

Nothing changes for callers. The signature of bind and the constructor stay as they are, so the adapter's calls compile and behave as before. The one difference a caller can notice is that bind no longer throws for an unreadable color. The comments need a little attention: the class description and the bind description should state the rule, and the remark about the exception belongs next to the parsing rather than in the style 1 branch.

A test should bind a holder in each of the three styles with "#FFF" and with "#GG0000", and check that bind returns, the label text is set, and the label in style 3 has its default colors. It should also bind "#FF0000" in style 3 and expect a label color of 0xFFFF0000, then rebind the same holder with a bad color and expect the default again. For the icon, it is worth delivering a bitmap after the holder has moved on to another button and checking that it is ignored, because that guard now serves all three styles from one place.

@@ -4,7 +4,8 @@
  * text colors and subscribes one click handler. bind then stores the button in mBtn and restyles
  * the row according to the component's style. The click handler and the icon-load callbacks both
  * read mBtn at the moment they run, so a reused holder acts on the button it was most recently
- * bound to.
+ * bound to. A button color that cannot be parsed is treated as if the button had no color, so one
+ * badly configured button does not stop the page from being shown.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,7 +88,8 @@
     /**
      * The text color is reset first and every branch sets background, overlay and icon visibility,
      * so nothing from a previous button carries over. Style values other than 1, 2 or 3 change
-     * nothing but the text.
+     * nothing but the text. A color that is empty or cannot be parsed leaves the default colors of
+     * the style in place.
      */
     public void bind(ComponentButton.ButtonListBean btn, ComponentButton componentButton) {
         this.mBtn = btn;
@@ -97,45 +100,23 @@
         // icon loads or if loading fails.
         mIvIcon.setImageResource(R.drawable.ic_default);
 
+        // Parsed once here so that the branches and the icon callback all use the same value; null
+        // means the button has no usable color.
+        final Integer btnColor = parseBtnColor(btn.color);
+
         switch (componentButton.style) {
             case 1:
                 mRlBtn.setBackground(ResUtil.getDrawableRes(R.drawable.shape_custom_btn_rect));
                 mViewMengban.setVisibility(View.VISIBLE);
                 mViewMengban.setBackground(ResUtil.getDrawableRes(R.drawable.sel_custom_btn_rect_mengban));
 
-                // The icon image loads asynchronously; if the holder is rebound before it
-                // finishes, the callback drops the image of the earlier button.
-                if (!TextUtils.isEmpty(btn.icon)) {
-                    mIvIcon.setVisibility(View.VISIBLE);
-                    // mBtn and btn are the same object at this point, so this loads the icon of
-                    // the button being bound.
-                    ImageLoader.displayImageWithGlide(mContext, mBtn.icon, R.drawable.ic_default, new ImageLoadGlideCallBack() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            if (mBtn != btn) {
-                                return;
-                            }
-                            mIvIcon.setImageBitmap(bitmap);
-                            // Styles 1 and 2 always tint the loaded icon white; only style 3 tints
-                            // it with the button's own color.
-                            ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
-                        }
-
-                        // A failed load leaves the default icon set at the start of bind.
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-                } else {
-                    mIvIcon.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(btn.color)) {
-                    // Tints the background just set for this style. Color.parseColor accepts
-                    // strings such as "#FF0000" and throws IllegalArgumentException for text it
-                    // cannot parse.
-                    ImageUtil.changeDrawableColor(mRlBtn.getBackground(), Color.parseColor(btn.color));
+                // Styles 1 and 2 always tint the loaded icon white; only style 3 tints it with the
+                // button's own color.
+                bindIcon(btn, Color.WHITE);
+
+                if (btnColor != null) {
+                    // Tints the background just set for this style.
+                    ImageUtil.changeDrawableColor(mRlBtn.getBackground(), btnColor);
                 }
 
                 break;
@@ -146,28 +127,10 @@
                 mViewMengban.setVisibility(View.VISIBLE);
                 mViewMengban.setBackground(ResUtil.getDrawableRes(R.drawable.sel_custom_btn_corners_mengban));
 
-                if (!TextUtils.isEmpty(btn.icon)) {
-                    mIvIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImageWithGlide(mContext, mBtn.icon, R.drawable.ic_default, new ImageLoadGlideCallBack() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            if (mBtn != btn) {
-                                return;
-                            }
-                            mIvIcon.setImageBitmap(bitmap);
-                            ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-                } else {
-                    mIvIcon.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(btn.color)) {
-                    ImageUtil.changeDrawableColor(mRlBtn.getBackground(), Color.parseColor(btn.color));
+                bindIcon(btn, Color.WHITE);
+
+                if (btnColor != null) {
+                    ImageUtil.changeDrawableColor(mRlBtn.getBackground(), btnColor);
                 }
 
                 break;
@@ -177,40 +140,69 @@
                 mRlBtn.setBackground(ResUtil.getDrawableRes(R.drawable.sel_custom_btn_text_style_bg));
                 mViewMengban.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(btn.icon)) {
-                    mIvIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImageWithGlide(mContext, mBtn.icon, R.drawable.ic_default, new ImageLoadGlideCallBack() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            if (mBtn != btn) {
-                                return;
-                            }
-                            mIvIcon.setImageBitmap(bitmap);
-
-                            // The icon is tinted only when the button has a color; otherwise the
-                            // bitmap keeps its own colors.
-                            if (!TextUtils.isEmpty(btn.color)) {
-                                ImageUtil.changeImageColor(mIvIcon, Color.parseColor(btn.color));
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-                } else {
-                    mIvIcon.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(btn.color)) {
-                    // Text color is set only when a color is given; otherwise the default
+                // The icon is tinted only when the button has a usable color; otherwise the bitmap
+                // keeps its own colors.
+                bindIcon(btn, btnColor);
+
+                if (btnColor != null) {
+                    // Text color is set only when a usable color is given; otherwise the default
                     // restored at the start of bind stays.
-                    mTvBtn.setTextColor(Color.parseColor(btn.color));
+                    mTvBtn.setTextColor(btnColor);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Shows and loads the button's icon, or hides the icon view when the button has none. The
+     * loaded bitmap is tinted with iconColor, or keeps its own colors when iconColor is null.
+     */
+    private void bindIcon(final ComponentButton.ButtonListBean btn, @Nullable final Integer iconColor) {
+        if (TextUtils.isEmpty(btn.icon)) {
+            mIvIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        mIvIcon.setVisibility(View.VISIBLE);
+        ImageLoader.displayImageWithGlide(mContext, btn.icon, R.drawable.ic_default, new ImageLoadGlideCallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The image loads asynchronously; if the holder was rebound before it finished,
+                // the image of the earlier button is dropped.
+                if (mBtn != btn) {
+                    return;
+                }
+                mIvIcon.setImageBitmap(bitmap);
+                if (iconColor != null) {
+                    ImageUtil.changeImageColor(mIvIcon, iconColor);
+                }
+            }
+
+            // A failed load leaves the default icon set at the start of bind.
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is empty or is not a color. Null is used
+     * because every int, including 0 and -1, is a possible color.
+     */
+    @Nullable
+    private static Integer parseBtnColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor accepts strings such as "#FF0000" and throws for text it cannot
+            // parse, such as "#FFF".
+            return null;
+        }
+    }
+
 }
